DrawGame can only describe one lottery: 6 numbers from 1 to 49 plus one joker from 1 to 10. Every value, including the eight prize rules, is typed by hand in the constructor. Setting up another game means editing many interlocking fields that must agree, such as the range sizes, the slider limits and the prize tiers. Nothing catches a shape that cannot be drawn.

I want a game to be describable from its basic shape: main numbers per draw and their range, jokers per draw and their range, and the lowest winning match. All dependent settings should follow from that shape. An impossible shape should be rejected at construction. `new DrawGame()` must stay exactly as it is today.

Today the no-argument constructor fills `DrawSettings` with literals. The values are `drawCount`, `groupSize`, `pickCount` and `startIndex` all 6, `repeats` 1 and `upperBound` 49, with `totalSize` 49. For jokers they are `useHistory` true, `windowSize` and `cycleLength` 1, `minGap` 1, `resultSize` 10 and `historyLength` 10. `rowsA` is an array of eight `RowValues` written out one by one, from 3 up to 6 main numbers, each once with -1 and once with 1 as the joker part. The generator limits then copy two of these: `g.repeats = d.totalSize` and `g.upperBound = d.historyLength`.

Almost none of these literals are independent. The field comments say `totalSize` is the largest count the column slider offers, and the inline comment says it reaches every number of the range. So it is `upperBound - repeats + 1`, which is 49 here only because the range starts at 1. `historyLength` is the joker range size for the same reason. The four main counts are the same number, and the two joker counts are the same number. The prize rows are a plain pattern over the main count and the joker count.

Because everything is a literal, describing a different game means changing about a dozen values consistently. Nothing notices if, say, `totalSize` ends up smaller than `groupSize`. That is a contradiction, because `groupSize` is documented as the fewest numbers a column may have, while `totalSize` is the most the slider offers.

I want a second constructor that takes the shape and derives the rest. Its inputs are main numbers per draw, the lowest and highest main number, jokers per draw, the lowest and highest joker, and the lowest match that pays. The existing `DrawGame()` then delegates with 6, 1, 49, 1, 1, 10 and 3. I keep those as private constants so the default game is still readable at a glance.

Public fields that callers mutate after construction stay exactly where they are. Code that does `new DrawGame()` or reads `MainActivityFragment.filters.drawSettings` sees no difference.

I considered a builder or a static factory per game. A builder would mostly re-expose the same dozen fields and let them disagree again, which is the problem I'm solving. The fields themselves already act as the "override anything afterwards" mechanism. A single constructor from the shape is the smallest thing that removes the duplication and gives one place to check consistency.

The derived values are as follows. `drawCount`, `groupSize`, `pickCount` and `startIndex` all become `numbers`. `repeats` and `upperBound` become the main range, and `totalSize` becomes `highest - lowest + 1`. `useHistory` becomes `jokers > 0`, and `windowSize` and `cycleLength` become `jokers`. `minGap` and `resultSize` become the joker range, and `historyLength` becomes its size.

For the default arguments this yields 6, 6, 6, 6, 1, 49 and 49. For jokers it yields true, 1, 1, 1, 10 and 10. These match today's literals, so `g.repeats` stays 49 and `g.upperBound` stays 10 through the unchanged copy lines.

A game without jokers is the one real new case. The app already supports it, since the draw adapter branches on `!useHistory && !showAll`. With `jokers` 0 I set `useHistory` false, `windowSize` and `cycleLength` 0, and `minGap`, `resultSize` and `historyLength` 0. The joker range arguments are then ignored rather than validated.

That makes `g.upperBound` 0 as well. By the `GeneratorParams` comment, 0 reads as "no limit". Since `useHistory` is off, joker generation is probably skipped before that limit is consulted. I still have to check this in the generator code, but it is not something this class decides.

The prize rules come from a small private helper. For each main count from `lowestPrize` to `numbers`, it adds `RowValues(main, -1, -1)` and then `RowValues(main, -1, j)` for j from 1 to `jokers`. With 6, 1 and 3 this gives exactly the current eight rows in the current order: (3,-1,-1), (3,-1,1), (4,-1,-1) and so on up to (6,-1,1).

Keeping the order matters, because the comment says "lowest first" and index-based consumers probably depend on it. With no jokers, only the -1 rows appear. The -1 semantics from the `RowValues` comment still hold: any count in the user archive, and 0 in the success statistics.

For two jokers, each main count gets three rows: none, one and two jokers. Take a game of 5 numbers from 1 to 50, 2 jokers from 1 to 12, paying from 2. That gives 4 main counts × 3 = 12 rules, with `totalSize` 50, `historyLength` 12 and `windowSize` 2.

`rowsB`, `rowsC` and the buckets stay empty. The constructor does not enable `strictMode`, `hideAds`, `hideOld` or `usePublished`, so their existing comment remains true.

Validation runs first and throws `IllegalArgumentException` naming the bad value. The rules I can ground in the field documentation are these:

- At least one main number per draw.
- A main range holding at least `numbers` values. `totalSize` is the slider maximum and `groupSize` the column minimum, so the range size must not fall below the count.
- No negative joker count.
- With jokers, a joker range holding at least `jokers` values, for the same reason between `historyLength` and `windowSize`.
- A lowest prize between 1 and `numbers`. Rows below 1 or above the draw count could never be matched.

I compute the range sizes in long, so extreme ints cannot wrap into a falsely valid size.

I deliberately do not require `lowest >= 1`. Nothing here says a game cannot start at 0. I also do not require distinct jokers. For example, `new DrawGame(6, 1, 4, 1, 1, 10, 3)` throws because 1..4 holds fewer than 6 numbers. `new DrawGame(6, 1, 49, 0, 0, 0, 3)` succeeds and gives a joker-less 6/49 with four prize rules.

Other fields keep their present fixed values because they are not part of the shape. These include `databaseMode`, `historyLength`'s neighbours `isVisible` and `fillOptionsEnabled`, the empty `drawLabel`, and the `indexByKey` entry. They also include `historyLength` 10 and `cycleLength` 2 in `GeneratorParams`, and the restriction lists.

Comments need attention. The class comment gains a line pointing to the shape constructor. The `DrawSettings` comment notes that the constructors fill the shape and leave extra numbers, draw times, additional draws and groups off. The totalSize comment stays true, and I add the matching one for the joker range. The prize rules comment is rewritten to describe the general pattern instead of "3 to 6".

No imports are needed, since `ArrayList` and `List` are already imported.

Tests should pin down the following:

- `new DrawGame()` yields field-for-field the same values as now, including the eight `rowsA` entries in order. `EngineRulesTest` and `ColumnDialogsTest` build the default game and must keep passing unchanged.
- A joker-less shape has `useHistory` false and only -1 joker rules.
- A two-joker shape has three rules per main count.
- Each invalid case throws: zero numbers, a range too small, negative jokers, a joker range too small, and a lowest prize of 0 or above `numbers`.
- A shape where `lowestPrize` equals `numbers` yields just the top tier.

@@ -15,6 +15,8 @@
  * The lottery game the app generates numbers for: the draw and column shape (drawSettings), the
  * generator and level limits (generatorParams) and the ad network rotation (flagStore).
  * new DrawGame() gives the app's game: 6 numbers from 1 to 49 and one joker from 1 to 10 per draw.
+ * Other games of the same kind are described by their draw shape through the other constructor,
+ * which derives the column limits and prize rules from it.
  */
 public class DrawGame {
     public DrawSettings drawSettings;
@@ -25,38 +27,62 @@
      */
     public FlagStore flagStore;
 
+    /** The app's game: main numbers per draw and their range. */
+    private static final int DEFAULT_NUMBERS = 6;
+    private static final int DEFAULT_LOWEST = 1;
+    private static final int DEFAULT_HIGHEST = 49;
+    /** The app's game: jokers per draw and their range. */
+    private static final int DEFAULT_JOKERS = 1;
+    private static final int DEFAULT_LOWEST_JOKER = 1;
+    private static final int DEFAULT_HIGHEST_JOKER = 10;
+    /** The app's game: the fewest matched main numbers that win a prize. */
+    private static final int DEFAULT_LOWEST_PRIZE = 3;
+
     public DrawGame() {
+        this(DEFAULT_NUMBERS, DEFAULT_LOWEST, DEFAULT_HIGHEST, DEFAULT_JOKERS, DEFAULT_LOWEST_JOKER,
+                DEFAULT_HIGHEST_JOKER, DEFAULT_LOWEST_PRIZE);
+    }
+
+    /**
+     * A game that draws numbers main numbers from lowest to highest and jokers jokers from
+     * lowestJoker to highestJoker, and pays from lowestPrize matched main numbers up. A column
+     * holds numbers main numbers and jokers jokers by default and at least, and the settings
+     * sliders reach the whole of each range, so each range must hold at least as many values as a
+     * draw takes from it. With jokers 0 the game has no jokers and the joker range is not used.
+     * Extra numbers, draw times, additional draws and number groups are left off.
+     *
+     * @throws IllegalArgumentException if the shape does not describe a drawable game
+     */
+    public DrawGame(int numbers, int lowest, int highest, int jokers, int lowestJoker,
+            int highestJoker, int lowestPrize) {
+        checkShape(numbers, lowest, highest, jokers, lowestJoker, highestJoker, lowestPrize);
+        boolean hasJokers = jokers > 0;
+
         DrawSettings d = new DrawSettings();
         d.databaseMode = Context.MODE_PRIVATE;
-        d.drawCount = 6;
-        d.groupSize = 6;
-        d.pickCount = 6;
-        d.startIndex = 6;
-        d.repeats = 1;
-        d.upperBound = 49;
+        d.drawCount = numbers;
+        d.groupSize = numbers;
+        d.pickCount = numbers;
+        d.startIndex = numbers;
+        d.repeats = lowest;
+        d.upperBound = highest;
         // Up to every number of the range in one column.
-        d.totalSize = 49;
-        d.useHistory = true;
-        d.windowSize = 1;
-        d.cycleLength = 1;
-        d.minGap = 1;
-        d.resultSize = 10;
-        d.historyLength = 10;
+        d.totalSize = highest - lowest + 1;
+        d.useHistory = hasJokers;
+        d.windowSize = jokers;
+        d.cycleLength = jokers;
+        d.minGap = hasJokers ? lowestJoker : 0;
+        d.resultSize = hasJokers ? highestJoker : 0;
+        // Up to every joker of the range in one column; none without jokers.
+        d.historyLength = hasJokers ? highestJoker - lowestJoker + 1 : 0;
         d.isVisible = true;
         d.fillOptionsEnabled = true;
         d.drawLabel = new SpannedString("");
         d.indexByKey = new HashMap<>();
         d.indexByKey.put("1.0", 1);
-        // Prize rules, lowest first: 3 to 6 main numbers, each without and with the joker.
-        d.rowsA = new DrawSettings.RowValues[]{
-                new DrawSettings.RowValues(3, -1, -1),
-                new DrawSettings.RowValues(3, -1, 1),
-                new DrawSettings.RowValues(4, -1, -1),
-                new DrawSettings.RowValues(4, -1, 1),
-                new DrawSettings.RowValues(5, -1, -1),
-                new DrawSettings.RowValues(5, -1, 1),
-                new DrawSettings.RowValues(6, -1, -1),
-                new DrawSettings.RowValues(6, -1, 1)};
+        // Prize rules, lowest first: lowestPrize to numbers main numbers, each without the jokers
+        // and then with 1 to jokers of them.
+        d.rowsA = prizeRows(numbers, jokers, lowestPrize);
         // No additional draws A and B (strictMode and hideAds are off), so no rules for them.
         d.rowsB = new DrawSettings.RowValues[0];
         d.rowsC = new DrawSettings.RowValues[0];
@@ -85,10 +111,53 @@
     }
 
     /**
+     * Rejects a shape that cannot be drawn or offered: no main numbers, a range smaller than what
+     * a draw takes from it, negative jokers, or a lowest prize outside 1 to numbers.
+     */
+    private static void checkShape(int numbers, int lowest, int highest, int jokers,
+            int lowestJoker, int highestJoker, int lowestPrize) {
+        if (numbers < 1) {
+            throw new IllegalArgumentException("A draw needs at least one main number: " + numbers);
+        }
+        if ((long) highest - lowest + 1 < numbers) {
+            throw new IllegalArgumentException("The main range " + lowest + ".." + highest
+                    + " holds fewer than " + numbers + " numbers");
+        }
+        if (jokers < 0) {
+            throw new IllegalArgumentException("Jokers per draw cannot be negative: " + jokers);
+        }
+        if (jokers > 0 && (long) highestJoker - lowestJoker + 1 < jokers) {
+            throw new IllegalArgumentException("The joker range " + lowestJoker + ".."
+                    + highestJoker + " holds fewer than " + jokers + " jokers");
+        }
+        if (lowestPrize < 1 || lowestPrize > numbers) {
+            throw new IllegalArgumentException("The lowest prize must match 1 to " + numbers
+                    + " main numbers: " + lowestPrize);
+        }
+    }
+
+    /**
+     * The prize rules, lowest first: lowestPrize to numbers main numbers, each without the jokers
+     * (-1) and then with 1 to jokers of them.
+     */
+    private static DrawSettings.RowValues[] prizeRows(int numbers, int jokers, int lowestPrize) {
+        List<DrawSettings.RowValues> rows = new ArrayList<>();
+        for (int main = lowestPrize; main <= numbers; ++main) {
+            rows.add(new DrawSettings.RowValues(main, -1, -1));
+            for (int joker = 1; joker <= jokers; ++joker) {
+                rows.add(new DrawSettings.RowValues(main, -1, joker));
+            }
+        }
+        return rows.toArray(new DrawSettings.RowValues[0]);
+    }
+
+    /**
      * The shape of a draw and of a column. Main numbers run from repeats to upperBound, jokers
      * from minGap to resultSize. A draw has groupSize main numbers (drawCount number fields and
      * rows), stepSize extra numbers from the main range when showAll is set, and windowSize
-     * jokers when useHistory is set.
+     * jokers when useHistory is set. The DrawGame constructors fill the shape from the game's
+     * numbers, jokers and lowest prize; extra numbers, draw times, additional draws and number
+     * groups are left off and can be set afterwards.
      */
     public static class DrawSettings {
         /** The primes up to 100, sorted (Arrays.binarySearch). */
